The tests' stand-in server answers or fails every request at once, so a test cannot see a screen while its request is still in flight: the loading overlay, the disabled button, the second tap before an answer. A test needs a way to keep the requests to a chosen path waiting, look at the app meanwhile, and then let them finish with their usual answer or failure. A look that happens with no such request under way should fail rather than pass emptily, and a forgotten or blocked wait must not hang the run. Existing tests keep behaving as they do.

The `recorder` interceptor picks a body for the path, appends the path and request body to `sent`, and on the very next statement either throws `IOException("offline")` or builds a 200 response. Nothing separates the moment a request becomes known from the moment it is answered. A test that sees the request in `sent` is therefore already racing its answer, and whatever the app shows in between may or may not still be there.

That in-between state matters for this app. Tests already deal with a page's loading overlay by waiting for it to go, which I know from the tap helper, but none of them can reliably hold the page in that state and check it. Putting a sleep into the interceptor would slow every test and still only make the race less likely. The test itself has to decide when the answer goes out.

I add `whileHeld`, which takes a path, an `ask` block that triggers the request, and a `look` block that runs while the request waits. A pair of separate hold and release calls would be shorter, but a failed assertion between them would leave a background thread waiting into the next test. With a block, the `finally` always releases the hold, so `start` needs no extra cleanup. The path is matched with `endsWith`, which covers a full path as well as a path end, the same two forms the class comment promises for answers.

The wait between `ask` and `look` guards against an empty pass. If `ask` triggers nothing, or the path is misspelt, a look at the loading state could succeed or fail for the wrong reason. Each `Hold` therefore has a `met` flag that the interceptor sets once the request is in `sent`, and `whileHeld` runs `idleUntil` on it and throws through `check` if it never turns true. When `look` runs, the request is recorded and has not been answered, unless the app has cancelled it or it has passed the time limit.

Take a reply `{"list":[]}` set for `/push/list_sys`. Under the present lines the request is recorded and its 200 response is built straight away. With `whileHeld("/list_sys", ...)` the request is recorded, `met` turns true, and the interceptor stays in its loop while `look` runs; when the block ends, the same `{"ret":1,"data":{"list":[]}}` body goes out. With no reply set, the present lines throw "offline" at once, and a held request throws the same exception after its release. For a path that nobody holds, `holds` is empty, the loop does not run, and the result is what it is today.

The order of events needs care. The matching holds are collected before `sent` is appended to, just as the body is, so a hold opened after a test has seen a request cannot catch that request. It also means that a reply set inside `look` does not reach a request already waiting, and the comment on `whileHeld` says so. On leaving, the hold is taken out of `held` before its latch opens, so a later request does not pick it up. Nested holds work because a request waits for every hold that matches it.

A held request also has to end when nobody releases it in time. If the app cancels the call, the loop notices within about 20 ms and throws `IOException("Canceled")`, so closing a page during `look` behaves as it should. If the request is made synchronously on the main thread, `ask` cannot return, so the wait stops after 10 seconds with a `SocketTimeoutException` instead of blocking the run for good. That limit also bounds how long `look` may take, and it leaves room for one 5-second `idleUntil` inside it.

A test should pin down that the answer has not arrived during `look` and does arrive afterwards, that an unanswered path still fails after release, and that an `ask` which sends nothing makes `whileHeld` throw. Cancelling a call while it is held deserves a case too. One limit remains: held asynchronous calls occupy OkHttp's dispatcher, which by default runs five per host, so holding many at once would delay other requests.

@@ -47,10 +47,13 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import sun.misc.Unsafe
 
 /**
@@ -59,8 +62,8 @@
  * login entrance and its privacy consent agreed through its button; with a uid, a login kept as the app
  * keeps one. Then the HTTP engine's client is the test's stand-in server: each request, API or IM, is
  * recorded ("path body") and answered from [answers] (whole bodies) or [replies] ("data" of
- * {"ret":1,"data":...}) by path or path end, else fails. Nothing leaves the machine: any other
- * connection goes to a closed port here.
+ * {"ret":1,"data":...}) by path or path end, else fails; [whileHeld] keeps a path's requests waiting
+ * first, as a slow network does. Nothing leaves the machine: any other connection goes to a closed port here.
  */
 object AppTestStart {
     val sent = CopyOnWriteArrayList<String>()
@@ -68,13 +71,28 @@
     val replies = ConcurrentHashMap<String, String>()
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Keeps the requests to [path] (a path or path end) waiting until [over] opens; [met] once one waits. */
+    private class Hold(val path: String) {
+        val over = CountDownLatch(1)
+        @Volatile var met = false
+    }
+    private val held = CopyOnWriteArrayList<Hold>()
+
     private fun <V> ConcurrentHashMap<String, V>.forPath(path: String) = get(path) ?: entries.firstOrNull { path.endsWith(it.key) }?.value
 
     val recorder: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val req = chain.request()
         val path = req.url.encodedPath
         val body = (answers.forPath(path) ?: replies.forPath(path)?.let { """{"ret":1,"data":$it}""" }) // chosen before the test sees the request
+        val holds = held.filter { path.endsWith(it.path) } // and so are its holds
         sent += path + " " + Buffer().also { req.body?.writeTo(it) }.readUtf8()
+        val end = System.currentTimeMillis() + 10_000
+        holds.onEach { it.met = true }.forEach {
+            while (!it.over.await(20, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) throw IOException("Canceled") // the app no longer wants it
+                if (System.currentTimeMillis() > end) throw SocketTimeoutException("timeout") // a call on the main thread would wait for ever
+            }
+        }
         body ?: throw IOException("offline")
         Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -178,6 +196,24 @@
         return false
     }
 
+    /**
+     * Runs [look] while a request to [path] (a path or path end) that [ask] brings about is in flight: sent, not yet
+     * answered. Fails if none comes. Afterwards each request held gets the answer that was set when it was sent, or
+     * fails if there was none; one held for over 10 s times out.
+     */
+    fun <T> whileHeld(path: String, ask: () -> Unit, look: () -> T): T {
+        val hold = Hold(path)
+        held += hold
+        try {
+            ask()
+            check(idleUntil { hold.met }) { "no request to $path came" }
+            return look()
+        } finally {
+            held -= hold // first: a request sent from here on does not wait
+            hold.over.countDown()
+        }
+    }
+
     /** Whether a user sees all of [v]: no part of it is cut by its parents or the screen. */
     fun whole(v: View) = android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
